The image indicator trusts whatever numbers it is given. A negative count is reported straight to RecyclerView as the item count. A selected index outside the label range leaves every label gray once the row repaints. A tap on a row that no longer has a position can pass -1 to the click listener. The indicator should ignore inputs that match no label, so it always shows and reports a real label.

The adapter stores `totalCount` exactly as the constructor receives it, and `getItemCount` returns it unchanged. A negative count, for example from a caller that computes the number of images by subtracting, goes to RecyclerView as a negative item count. That count is meaningless. The row should simply be empty. `setSelectedIndex` stores any int. `onBindViewHolder` compares `selectedIndex == position` for each position from 0 to `totalCount - 1`, so an out-of-range value matches no row. The click handler forwards `getLayoutPosition()` without checking it. RecyclerView can report `RecyclerView.NO_POSITION` for a holder that is no longer tied to a row, so the listener could receive -1.

I want to stop each bad value where it enters. In the constructor, `Math.max(totalCount, 0)` turns a negative count into an empty indicator. Throwing there would crash a screen over a row of labels, which is worse. In `setSelectedIndex`, I could clamp an out-of-range index to the nearest label instead of ignoring it. But clamping would highlight a label the caller never chose. Ignoring the call keeps the highlight on the last valid label, which is the most honest state. The Javadoc for `setSelectedIndex` already describes what the method does, so it should also state this. In the click handler I read the position once and call the listener only when it is not `NO_POSITION`. This matches the existing rule that a tap with no listener does nothing.

Some examples. With `totalCount` -2, `getItemCount` now returns -2 and will return 0. With `totalCount` 3 and `setSelectedIndex(5)` followed by a notify, today all three labels 图1, 图2 and 图3 turn `text_gray_light`. With the guard, `selectedIndex` stays at its previous value, say 0, and 图1 stays `text_blue`. `setSelectedIndex(-1)` is handled the same way. `setSelectedIndex(2)` with `totalCount` 3 is valid and still stores 2.

There is one edge case to think through. With `totalCount` 0, every call to `setSelectedIndex` is now ignored, and `selectedIndex` stays at its initial 0. That is harmless because no row is ever bound. Callers that pass valid counts and indices today see no change, since the guards only reject values outside `0` to `totalCount - 1`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The method keeps returning void, so every existing call still compiles.

A test should build the adapter with -2 and check that `getItemCount()` is 0. It should build one with 3, call `setSelectedIndex(1)` and then `setSelectedIndex(3)`, and check that binding position 1 still gives the blue color. It should also check that `setSelectedIndex(-1)` does not move the highlight. The click guard is harder to test in a plain unit test. Probably a Robolectric test that invokes the handler on an unattached holder should confirm that the listener is never called.

@@ -40,10 +40,14 @@
 
     private OnIndexClickListener indexClickListener;
 
+    /**
+     * A negative totalCount is treated as 0, so the row is simply empty instead of reporting a
+     * negative item count.
+     */
     public ImageIndicatorAdapter(Context context, int totalCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     @Override
@@ -81,9 +85,13 @@
 
     /**
      * Only stores the index. Rows repaint in the new color only after the caller notifies the
-     * adapter of the change.
+     * adapter of the change. A position outside 0 to totalCount - 1 matches no label, so it is
+     * ignored and the current highlight stays where it is.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
         selectedIndex = position;
     }
 
@@ -102,9 +110,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_img_index:
-                    // With no listener registered, taps on a label do nothing.
-                    if (indexClickListener != null) {
-                        indexClickListener.onIndexClick(getLayoutPosition());
+                    // With no listener registered, taps on a label do nothing. A holder that is no
+                    // longer tied to a row reports NO_POSITION, which matches no label, so that
+                    // tap is dropped as well.
+                    int position = getLayoutPosition();
+                    if (indexClickListener != null && position != RecyclerView.NO_POSITION) {
+                        indexClickListener.onIndexClick(position);
                     }
                     break;
             }
